Text typed into the mailbox page's dialogs is lost when a dialog closes before it is sent. Tapping outside, pressing back or hitting 取消 by mistake throws away a whole letter, and an unsent reply goes the same way. Retyping a long letter on a phone is tiresome. While the mailbox page stays open, a half-written letter should come back the next time the member starts writing, and an unsent reply should come back when that same letter is opened again. Once something has been sent successfully, its text should not reappear.

Both dialogs inflate a new view every time they open, and the typed text lives only in that view. In write() the title and content are read inside the positive button's listener and nowhere else, so any other way of closing the dialog drops them. open() has the same shape: the reply is read when the send button is tapped, and closing through 关闭 leaves nothing behind.

If a member types the title 路灯 and the content 东门路灯不亮 and then taps outside the dialog, the next call to write() today inflates dialog_mail_write and shows two empty fields. With the change, the first dialog stores both strings as it goes away and the second starts with them filled in. For a reply, if 谢谢 is typed under letter 7 and the dialog is closed, opening letter 7 again shows 谢谢, while opening letter 8 shows an empty field, because replies are kept per letter id.

The natural moment to capture the text is dismissal. A dismiss listener covers the negative button, the back key and an outside tap together, whereas a listener on the negative button would miss the last two. I could instead make the dialogs refuse to close on an outside tap, but then a mistaken 取消 would still lose everything. A text watcher on each field would work too, but it writes on every keystroke for a value that is needed only once. I treat 取消 like every other way out, since a mistaken tap there costs the most; a member who really wants to start over can clear the fields, and the empty text is what gets kept.

The delicate part is success. The write dialog dismisses itself after the server accepts the letter, and that dismissal fires the same listener. The listener is delivered through a message, so it runs after onSuccess has returned. If I reset only the stored strings, the listener would then copy the sent letter back out of the fields and it would reappear. Emptying the two inputs before dismiss() means the listener stores empty strings, which is the result I want.

Emptying the inputs is not enough on its own either. The member may close the dialog while the request is still running. The listener has then already stored the text, and the later dismiss() on a closed dialog does not fire it again. So onSuccess resets the stored strings as well as the inputs. The reply path needs the same pair: it already clears the input on success, and it now also drops the entry for that letter. If the request fails instead, the stored text survives, which is better than today, when closing early loses the letter even though it never arrived.

One narrow case remains: closing the dialog during a slow request and reopening it before the answer comes. The second dialog has already been filled with the text being sent, and success does not touch its fields. I accept that, because the member sees the text and can decide, and linking two dialogs to one request would cost more than it gives.

The text is kept exactly as typed, and trimming still happens only when submitting, so the check for blank fields and the maps sent to the model are the same. A letter with no stored reply gives null from the map, which setText treats as empty. Since setText leaves the cursor at the start, a small helper also moves it to the end so typing can continue. Everything is held in the activity's fields, so it ends when the activity does; surviving recreation would need saved state, and I leave that out.

A test should pin down that a letter closed by 取消 and by an outside tap both return, that a reply returns only under its own letter, and that neither returns after a successful send. The case most worth covering is a dialog closed before the success callback arrives, because emptying the inputs alone would pass the simpler checks.

@@ -43,6 +43,16 @@
     private final List<MailDetail> mails = new ArrayList<>();
     private MailAdapter mAdapter;
     private final MailModel model = new MailModel();
+    /**
+     * The letter being written, kept as typed when its dialog closes unsent; empty when there is
+     * none.
+     */
+    private String draftTitle = "";
+    private String draftContent = "";
+    /**
+     * Unsent reply text by letter id, kept when a letter's dialog closes.
+     */
+    private final HashMap<Long, String> replyDrafts = new HashMap<>();
 
     @Override
     public int setContentViewId() {
@@ -84,14 +94,23 @@
 
     private void write() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_mail_write, null);
+        EditText titleInput = view.findViewById(R.id.mail_write_title);
+        EditText contentInput = view.findViewById(R.id.mail_write_content);
+        restoreDraft(titleInput, draftTitle);
+        restoreDraft(contentInput, draftContent);
         // The positive button gets a null listener here and a real one after show(), because
         // getButton only returns it once the dialog is shown; this way an empty field keeps the
         // dialog open instead of closing it.
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("写信").setView(view)
                 .setNegativeButton("取消", null).setPositiveButton("提交", null).show();
+        // Runs however the dialog closes: cancel, back, a tap outside or a successful submit.
+        dialog.setOnDismissListener(d -> {
+            draftTitle = titleInput.getText().toString();
+            draftContent = contentInput.getText().toString();
+        });
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String title = ((EditText) view.findViewById(R.id.mail_write_title)).getText().toString().trim();
-            String content = ((EditText) view.findViewById(R.id.mail_write_content)).getText().toString().trim();
+            String title = titleInput.getText().toString().trim();
+            String content = contentInput.getText().toString().trim();
             // Both title and content must be non-blank after trimming, or a toast is shown and
             // nothing is sent.
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
@@ -105,6 +124,12 @@
                 @Override
                 public void onSuccess(EmptyEntity entity) {
                     ToastUtil.textToast(mCtx, "提交成功");
+                    // The inputs are emptied because the dismiss listener reads them afterwards;
+                    // the draft is emptied too, in case the dialog was closed before this call.
+                    titleInput.setText("");
+                    contentInput.setText("");
+                    draftTitle = "";
+                    draftContent = "";
                     // The dialog closes only after the server accepts the letter, so a failed
                     // submit keeps the typed text.
                     dialog.dismiss();
@@ -120,8 +145,11 @@
      */
     private void open(long id) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_mail_detail, null);
-        new AlertDialog.Builder(this).setView(view).setNegativeButton("关闭", null).show();
         EditText input = view.findViewById(R.id.mail_reply_content);
+        restoreDraft(input, replyDrafts.get(id));
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(view)
+                .setNegativeButton("关闭", null).show();
+        dialog.setOnDismissListener(d -> replyDrafts.put(id, input.getText().toString()));
         view.findViewById(R.id.mail_reply_send).setOnClickListener(v -> {
             String content = input.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -138,12 +166,22 @@
                     // the new reply list, and the list is reloaded so the row's reply count
                     // changes.
                     input.setText("");
+                    // The dialog may have been closed, and the text kept, before this call.
+                    replyDrafts.remove(id);
                     showDetail(view, id);
                     getList(true);
                 }
             });
         });
         showDetail(view, id);
+    }
+
+    /**
+     * Fills an input with kept text, null meaning none, and puts the cursor after it.
+     */
+    private static void restoreDraft(EditText input, String draft) {
+        input.setText(draft);
+        input.setSelection(input.length());
     }
 
     private void showDetail(View view, long id) {
